The banner's horizontal swipe can still be lost to a pull-to-refresh halfway through. The refresh container checks the direction again on every move event, measured from where the finger went down. A swipe that starts sideways and then drifts downward can suddenly be handed to the refresh logic. Tiny jitters right after touch-down also decide the direction before the finger has really moved.

The gesture's owner should be settled once, as soon as the finger has clearly moved, and kept until the finger lifts or the gesture is cancelled.

Today `onInterceptTouchEvent` stores the raw down point on ACTION_DOWN. On every ACTION_MOVE it compares horizontal travel since then with downward travel since then. If the horizontal distance, taken in either direction, is greater than the downward distance, the move returns false. Otherwise it falls through to `super.onInterceptTouchEvent(ev)`. ACTION_UP clears `downX` and `downY`. Every other action goes straight to super.

The weakness is that nothing remembers the decision. Each move is judged on its own, against the original down point. The direction can therefore flip within one gesture. Take a banner swipe that dips downward. The finger goes down at (100,200), moves to (140,215), then to (150,270). On the first move dx is 40 and dy is 15, so the method returns false and the banner keeps scrolling. On the second move dx is 50 and dy is 70, so the method now calls super. SwipeRefreshLayout probably measures its own vertical travel past its touch slop and starts intercepting at that point. The banner loses the gesture mid-swipe and a refresh starts. This is exactly the conflict the class exists to avoid.

The opposite problem sits at the very start of a gesture. Right after touch-down, a move of one or two pixels already decides the outcome. The decision is made before there is enough travel to say what the user means. ACTION_CANCEL is also not handled at all. If a parent steals the gesture, the stored down point survives until the next ACTION_DOWN overwrites it. That is harmless today, but with remembered state it would matter.

My plan is to add a small owner state for the current gesture: undecided, child, or parent. The state is reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. While the owner is undecided and the finger has moved less than the touch slop on both axes, the move returns false, so nothing is intercepted yet.

The first move that reaches the slop on either axis settles the owner:
- If the absolute horizontal travel is greater than the signed downward travel, the child owns the gesture. Every later move returns false.
- Otherwise the parent owns it. Every later move defers to super, which still applies its own checks before it actually intercepts.

The comparison is the same rule the old two-branch condition expressed. Both branches reduce to "horizontal distance greater than downward distance". So the only change in meaning is that the rule is applied once instead of on every event.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same source SwipeRefreshLayout probably uses for its own threshold, so the two thresholds line up. It is read in both constructors. The one-argument constructor must not be routed through the two-argument one, because that would give it the custom spinner color it deliberately does not get today.

I considered an alternative: keep the per-event comparison and add a slop check in front of it. That fixes the jitter but not the mid-swipe flip, which is the real conflict.

I also considered locking only the horizontal case and leaving the vertical case re-evaluated on each move. But once the parent is chosen, super decides for itself whether to intercept. Returning false from our side later in that gesture would only fight it.

Returning false while undecided should not starve the parent. SwipeRefreshLayout probably works out its dragging state from the down position and the current position on each call, not from an accumulated history of moves. Once we defer to it, it still sees the full distance. This is worth confirming against the support library version in use.

Redoing the earlier example, assuming a slop of 16 pixels:
- At (140,215), dx is 40, which passes the slop, and 40 is greater than dy 15. The child owns the gesture and the move returns false.
- At (150,270), the owner is already the child, so the move returns false again and the banner keeps the whole swipe.

A mostly vertical pull works as before. From (100,200) to (105,260), dx is 5 and dy is 60, so the parent owns the gesture and super decides on this move and every later one.

An upward drag has a negative dy. Once it passes the slop, the absolute dx, even 0, is greater than dy, so the child owns the gesture. That matches the old behavior of returning false for upward drags. The difference is that a later reversal into a downward pull within the same gesture no longer starts a refresh. The user has to lift the finger and pull down again.

At exactly equal distances past the slop, for example dx 20 and dy 20, the parent wins, just as the old strict greater-than comparison sent that case to super. A purely horizontal move of exactly the slop, dx 16 and dy 0, is decided rather than ignored, because the slop check uses less-than.

Some comments must be updated to match:
- The file header says the comparison happens on each move.
- The field comment says the down point is reset only on ACTION_UP.
- The inline example claims each move is judged on its own.

All three become false and will be rewritten. ACTION_UP keeps returning super after the reset, and ACTION_CANCEL now shares that path, so it still reaches super as it did through the default branch. The public surface does not change: `setRefreshListener`, `RefreshListener` and the constructors keep their signatures. The nearby activity that finds this view by id and casts it is unaffected.

A test should pin down the following:
- A move sequence that starts sideways and later becomes mostly downward keeps returning false throughout.
- A small jitter under the slop returns false without settling anything.
- A clearly downward first move defers to the parent for the rest of the gesture.
- ACTION_CANCEL followed by a fresh ACTION_DOWN starts undecided again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sideways-scrolling child, such as a banner, usable inside a pull-to-refresh container.
- * On each move it compares horizontal travel with downward travel since the touch went down. The
- * refresh layout gets to decide on interception only when the drag is mostly downward. It also
+ * Once a gesture has moved at least the touch slop from where it went down, it compares horizontal
+ * travel with downward travel and settles who owns the gesture until the finger lifts or the
+ * gesture is cancelled. The refresh layout gets to decide on interception only when that first
+ * real movement is mostly downward; a gesture that starts sideways stays with the child. It also
  * registers itself as its own refresh listener and forwards each refresh to the RefreshListener
  * given to setRefreshListener.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * slove the betwwen touch event in the banner and refresh layout event conflict
@@ -22,7 +25,7 @@
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN, read on every later move and reset to zero
-     * on ACTION_UP.
+     * on ACTION_UP and ACTION_CANCEL.
      */
     float downY = 0;
 
@@ -30,12 +33,28 @@
 
     private RefreshListener listener;
 
+    /**
+     * Who owns the current gesture. It is settled on the first move that reaches the touch slop
+     * and kept until ACTION_UP or ACTION_CANCEL; a new ACTION_DOWN starts undecided again.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+
+    private static final int DRAG_CHILD = 1;
+
+    private static final int DRAG_PARENT = 2;
+
+    private int dragOwner = DRAG_UNDECIDED;
+
+    private int touchSlop;
+
     public BannerRefreshLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BannerRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Only instances inflated with attributes get this spinner color; the one-argument
         // constructor keeps SwipeRefreshLayout's defaults.
         setColorSchemeColors(Color.parseColor("#ff21cce3"));
@@ -47,28 +66,32 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 downX = ev.getRawX();
+                dragOwner = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: a touch down at (100,200) moving to (130,210) gives dx 30 > dy 10, so
-                // false leaves the gesture with the child. Moving to (105,260) gives dx 5 < dy 60,
-                // so the parent may start a refresh. Any upward drag makes dy negative, so the
-                // move returns false here.
-                if (ev.getRawX() - downX > 0) {
-                    if (ev.getRawX() - downX > ev.getRawY() - downY) {
+                if (dragOwner == DRAG_UNDECIDED) {
+                    float dx = Math.abs(ev.getRawX() - downX);
+                    float dy = ev.getRawY() - downY;
+                    if (dx < touchSlop && Math.abs(dy) < touchSlop) {
+                        // Too little travel to tell a swipe from a tap; intercept nothing yet.
                         return false;
-                    } else {
-                        return super.onInterceptTouchEvent(ev);
                     }
-                } else {
-                    if (downX - ev.getRawX() > ev.getRawY() - downY) {
-                        return false;
-                    } else {
-                        return super.onInterceptTouchEvent(ev);
-                    }
+                    // Example with a slop of 16: a touch down at (100,200) moving to (130,210)
+                    // gives dx 30 > dy 10, so the child keeps the whole gesture even if it later
+                    // drifts downward. Moving to (105,260) gives dx 5 < dy 60, so the parent may
+                    // start a refresh for the rest of the gesture. Any upward drag makes dy
+                    // negative, so it stays with the child.
+                    dragOwner = dx > dy ? DRAG_CHILD : DRAG_PARENT;
                 }
+                if (dragOwner == DRAG_CHILD) {
+                    return false;
+                }
+                return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 downY = 0;
                 downX = 0;
+                dragOwner = DRAG_UNDECIDED;
                 return super.onInterceptTouchEvent(ev);
             default:
                 return super.onInterceptTouchEvent(ev);
